The delete/modify/cancel sheet is supposed to appear as a full-width strip pinned to the bottom of the screen. Today its size and position are only applied after the window has already been added with the theme's default geometry, so the first layout happens at the wrong size and place and can show a brief jump. Any padding from the window background also stays on the decor, so the buttons may not reach both screen edges. The sheet should be at the bottom, full width and content height from its first layout, with the same three results as today.

Right now the sheet's geometry is not part of the activity's setup. `prev` only drops the title, locks portrait and sets the content. The bottom placement is done later, in the `onAttachedToWindow` override. That override takes the decor view's layout params and casts them to `WindowManager.LayoutParams`. It sets gravity to `Gravity.BOTTOM | Gravity.LEFT`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`, then calls `getWindowManager().updateViewLayout(view, lp)`.

The weakness is timing. `onAttachedToWindow` runs only after the decor has been handed to the window manager. So the window is first added with whatever the theme gives it, which for a dialog-like activity is probably centred and sized to the theme's width, and only then is it told to move and stretch. That costs an extra relayout of a window that was already laid out wrongly, and it risks a frame of the sheet in the middle of the screen before it drops to the bottom.

A second gap belongs to the same goal of a real full-width sheet. The code widens the window to `MATCH_PARENT` but never touches the decor's own padding. If the activity uses a dialog-style theme, as it probably does, the window background brings insets. Those insets become decor padding, so a window that is nominally as wide as the screen still draws its buttons with a margin on each side. The file's own description promises a full-width bottom sheet, and that margin breaks the promise.

One fix the existing code hints at is to keep the hook and also reset the padding inside `onAttachedToWindow`. That keeps the late timing, which is the main problem, so I don't want it. Instead the window should be configured through the `Window` object during setup, before it is ever added. Then the window manager receives the right attributes the first time. `getWindow().getAttributes()` returns the attributes the activity will use when its decor is added. Changing them and passing them back with `setAttributes` before the window is shown only stores the values, and they are picked up at attach. Nothing needs `updateViewLayout` any more, so the override can go entirely.

Order inside `prev` matters. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before the decor is installed, which is why the existing comment insists it comes before `setContentView`. Calling `getDecorView()` installs the decor as a side effect, so clearing its padding must not come before the feature request. The natural place is right after `setContentView`. By then the decor and the background it sets up already exist, so zeroing the padding there sticks, and the window has still not been added. I'll put the window setup in one small private method called from that point, and give it a comment explaining why it runs then.

The values stay exactly as they are now: gravity `Gravity.BOTTOM | Gravity.LEFT`, width `MATCH_PARENT`, height `WRAP_CONTENT`. I'm not switching `LEFT` to `START`. With a full-width window the horizontal gravity has no visible effect, and changing it would be an unrelated edit. The result contract is untouched too. Delete still sets `RESULT_OK` with `op` = 1, modify still sets `RESULT_OK` with `op` = 2, and cancel still just calls `finish()`. The `finish` override with its zero transition stays as it is. The screen that opens this sheet therefore gets exactly what it gets today.

Here is the plain launch with the present lines. The window is added with the theme's geometry, say centred at a dialog width. When `onAttachedToWindow` fires, it becomes `BOTTOM | LEFT`, `MATCH_PARENT` by `WRAP_CONTENT` and is laid out a second time. If the background carries 16 px of inset on each side, the buttons end up 32 px narrower than the screen. With the new lines the window arrives at the window manager already as `BOTTOM | LEFT`, `MATCH_PARENT` by `WRAP_CONTENT`. The decor padding is 0 on all sides, so the buttons span the full screen width from the first layout, and there is no second placement.

If the theme brings no background insets, clearing the padding to 0 changes nothing, so the call is safe either way. If the activity is ever recreated by a configuration change it can still see, such as a locale or font change, `prev` runs again on the new window. The geometry is reapplied along with the content, so recreation needs no special handling. Portrait stays locked as before.

Nothing else needs to change. The imports for `Gravity`, `View`, `Window` and `WindowManager` stay in use: `View` for the click listener, the others for the window setup. `ActivityInfo` is still used for the orientation. Removing the `onAttachedToWindow` override only drops back to the activity's default, which does nothing of its own. The header comment at the top of the file describes the sheet and its results. I'll add a sentence there saying the bottom placement is fixed while the activity sets up its content, so the description matches the new behaviour.

A test for this should launch the activity in an instrumentation run and check, after the first layout, that `getWindow().getAttributes()` reports gravity `Gravity.BOTTOM | Gravity.LEFT`, width `MATCH_PARENT` and height `WRAP_CONTENT`. It should check that the decor view's padding is 0 on every side and that the decor width equals the display width. It should also confirm the result contract is unchanged: delete gives `RESULT_OK` with `op` 1, modify gives `RESULT_OK` with `op` 2, and cancel gives a cancelled result with no data.

@@ -3,6 +3,8 @@
  * the choice to the caller through the activity result. Delete returns RESULT_OK with the int
  * extra "op" set to 1, and modify returns it set to 2. Cancel finishes without calling setResult,
  * so the caller gets the default cancelled result with no data.
+ * The bottom placement is set up together with the content, before the window is first added,
+ * so the sheet is laid out at its final size and place from the start.
  */
 package com.android.xbdedu.tongxinfamily.ui.activity;
 
@@ -32,6 +34,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(R.layout.activity_choosebox_op);
+        // The window is not added yet at this point, so the geometry set here is what it is
+        // first laid out with. This must stay after setContentView: touching the decor view
+        // installs it, and the title feature above has to be requested before that happens.
+        placeSheetAtBottom();
     }
 
     @Override
@@ -95,16 +101,20 @@
         }
     };
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Once attached, the window is pinned to the bottom, stretched to full width and given
-        // content height, then the layout is updated.
-        View view = this.getWindow().getDecorView();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+    /**
+     * 将窗口固定在底部并铺满宽度
+     * The window is pinned to the bottom, stretched to full width and given content height
+     * through its own attributes, so no later relayout is needed. Padding that a dialog-style
+     * window background leaves on the decor is cleared, otherwise the buttons stop short of
+     * the screen edges even though the window itself is full width.
+     */
+    private void placeSheetAtBottom() {
+        Window window = this.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindowManager().updateViewLayout(view, lp);
+        window.setAttributes(lp);
     }
 }
